When more data arrives than the announced total, the progress dialog contradicts itself. The bar stops at the last value that fitted its scale, while the description climbs past 100% and shows a received size larger than the total. An overrun should look like a finished transfer, with a full bar and a description that stops at the total and 100%. Negative progress values should keep leaving the bar untouched.

The dialog handles an overrun in two places, and they disagree. setProgress only moves the bar when the value lies between 0 and maxScale inclusive, and anything above is silently dropped while the description is still replaced. getUpdateProgressText applies no upper limit at all: it prints downLen as it comes and computes downLen * 100 / totalLen, which passes 100 once downLen exceeds totalLen by at least one percent. CaptureProgressDlg feeds both from the same pair of numbers, passing a percentage as the progress and the built text as the description, so one overrun hits both at once. An announced total can probably be too small when a transfer is resumed or its content is unpacked on the way in.

Take a total of 2097152 bytes and a scale of 100. Suppose the last accepted value was 98 and the next report has 2621440 bytes received. The percentage is 125, so the present check rejects it and the bar stays at 98, while the text reads "2.50MB/2.00MB(125%)". With the new lines the bar goes to 100 and the text reads "2.00MB/2.00MB(100%)". An ordinary report is unaffected: 524288 of 2097152 still gives 25 on the bar and "512KB/2.00MB(25%)" in the text.

For the bar, I limit the value with Math.min against maxScale instead of rejecting it. That belongs in setProgress and not in each caller, because the dialog is what knows its own scale. I leave negative values as they are. Moving them to 0 would be symmetrical, but a caller may be passing a negative number precisely to change the description without moving the bar, and resetting a half-filled bar would be a worse surprise than the one I am removing. The comment there currently says that any out-of-range value is dropped, so it has to describe the two ends separately.

For the text, limiting only the percentage would leave "2.50MB/2.00MB(100%)", which is still a contradiction. I therefore limit the received length once and use that for both the size and the percentage. The cost is that the description no longer reveals how far the transfer overran, but this is a line for someone watching a bar, and the announced total is the only reference it offers. The check for a total of zero or less stays, so an unknown total still produces an empty string and no division by zero.

Tests should pin the boundary as well as the overrun. A progress equal to maxScale and one just above it must both fill the bar, and a negative one must leave the previous position while the description changes. For the text, a received length equal to the total and one beyond it must give the same string, a partial length must keep its present wording, and a total of 0 must still give an empty string.

@@ -88,10 +88,15 @@
     return maxScale;
   }
 
+  /**
+   * 更新进度和描述文字，超过最大刻度的进度按最大刻度显示
+   */
   public void setProgress(int progress, String progressDesc) {
-    // An out-of-range progress value is dropped, but the description text is still updated.
-    if (progress >= 0 && progress <= maxScale) {
-      progressBar.setProgress(progress);
+    // A value above the scale fills the bar, so an overrun does not leave it at the last value
+    // that happened to fit. A negative value leaves the bar where it is. The description text is
+    // updated in every case.
+    if (progress >= 0) {
+      progressBar.setProgress(Math.min(progress, maxScale));
     }
     this.progressDesc.setText(progressDesc);
   }
@@ -101,16 +106,22 @@
     super.show(timeOut);
   }
 
+  /**
+   * 生成进度描述文字，已下载大小超过总大小时按总大小显示
+   */
   public String getUpdateProgressText(long totalLen, long downLen) {
     StringBuilder sb = new StringBuilder();
     // A total of zero or less yields an empty string, which also avoids dividing by zero; for
     // example, 524288 of 2097152 gives "512KB/2.00MB(25%)", with the percentage truncated.
     if (totalLen > 0) {
-      sb.append(getFileSize2MB(downLen));
+      // The announced total can be too small. Anything received beyond it counts as the total, so
+      // that the size and the percentage agree with the full bar that setProgress shows.
+      long shownLen = Math.min(downLen, totalLen);
+      sb.append(getFileSize2MB(shownLen));
       sb.append("/");
       sb.append(getFileSize2MB(totalLen));
       sb.append("(");
-      sb.append(downLen * 100 / totalLen);
+      sb.append(shownLen * 100 / totalLen);
       sb.append("%)");
     }
 
